Each offer cell always shows the landed price followed by the subcondition in parentheses, for example "$12.50(Good)". In narrow columns, or where the subcondition adds nothing, there is no way to show the price alone. Callers would have to overwrite the text themselves, and the visible text would then drift from the stored offer. Cells should be able to show only the price, chosen either when the cell is created or afterwards. Switching it afterwards should redraw the current offer at once. Existing cells should keep showing the subcondition as they do today.

Today setOfferItem stores the offer and, when it is non-null, builds the text inline in a StringBuffer. It appends the landed price formatted with the US currency instance, then an opening parenthesis, the result of getItemSubcondition and a closing parenthesis, and passes the whole string to setText. The subcondition is therefore fixed into the only rendering path. No state controls it. A price of 12.5 with subcondition "Good" always comes out as "$12.50(Good)".

The need is a display option: show the price with or without the subcondition. This is about the cell's own presentation, not about the offer, so it belongs on the view as a boolean. The fragment that builds these cells creates them with the one-argument constructor, calls refreshByType and then setOfferItem. It also reads getOfferItem back to collect prices. None of that may change, so the default has to remain "show the subcondition".

I'll let the flag be set in two ways. A two-argument constructor takes it at creation time, and the existing constructor delegates to it with true, so init still runs exactly once and the padding, gravity and text size stay as they are. A getter and setter, isShowSubcondition and setShowSubcondition, allow it to be changed later. I considered having callers format the text themselves and call setText directly. That would duplicate the currency formatting, and the displayed text would stop matching what getOfferItem returns, which the fragment relies on when it gathers prices. A general format-string option is more than anyone needs and makes the cell harder to reason about.

To make the setter useful, the text building moves out of setOfferItem into a private updateText method that reads both the stored offerItem and the flag. setOfferItem keeps its contract: it stores whatever it is given and only redraws when the offer is non-null, so a null offer still leaves the previous text in place, as its comment says. When the flag changes and an offer is stored, setShowSubcondition calls updateText. The cell then reflects the choice immediately, without the caller having to pass the offer again. If the flag is set to the value it already has, the setter returns early and does no needless setText.

The two calls can come in either order. If the flag is switched off before any offer is set, nothing is drawn yet, and the first setOfferItem renders the price alone. If it is switched off after an offer is shown, the stored offer is redrawn. If it is switched while the stored offer is null, the text is left untouched, consistent with how setOfferItem treats null. refreshByType is independent: the colour and channelType depend only on the type constant, and the flag does not touch them.

With an offer whose landed price is 12.5 and whose subcondition is "Good", a cell created with the existing constructor shows "$12.50(Good)", exactly as now. The same offer in a cell created with false, or after setShowSubcondition(false), shows "$12.50". Calling setShowSubcondition(true) on that cell brings back "$12.50(Good)" without another setOfferItem.

The field gets no initializer, because every constructor path assigns it after super returns. The one-argument constructor goes through this(context, true), and the new one assigns the value explicitly before init. An initializer would be redundant and could suggest a second source of truth. The file's header comment currently says the subcondition always follows the price in parentheses. I'll extend it to mention that the subcondition can be left out through the constructor or the setter, and that the setter redraws the stored offer. The example comment above the formatting should also show the price-only form.

Nothing outside this view has to change. The fragment keeps using the one-argument constructor and gets identical text. The existing test that checks getOfferItem is null on a cell is unaffected, because storage of the offer is unchanged.

A test should pin down four things. The default cell still renders "$12.50(Good)". A cell constructed with false renders "$12.50". Toggling the flag after setOfferItem changes the text in place in both directions. Toggling it while no offer is stored leaves the current text alone. It is also worth asserting that refreshByType still yields the same channelType either way, to show that the two settings stay independent.

@@ -1,6 +1,8 @@
 /*
  * A centred text cell for one marketplace offer. setOfferItem stores the offer and shows its
- * landed price in US currency format, followed by its subcondition in parentheses. refreshByType
+ * landed price in US currency format, followed by its subcondition in parentheses. The
+ * subcondition can be left out, either through the two-argument constructor or later through
+ * setShowSubcondition, which redraws the stored offer at once. refreshByType
  * separately chooses a text colour and a channel label from one of three type constants. Until
  * refreshByType runs, the colour stays at its default and getChannelType returns null.
  */
@@ -19,7 +21,15 @@
 
 public class OfferItemTextView extends BaseTextView {
     public OfferItemTextView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a cell that shows only the landed price when showSubcondition is false.
+     */
+    public OfferItemTextView(Context context, boolean showSubcondition) {
         super(context);
+        this.showSubcondition = showSubcondition;
         init();
     }
 
@@ -28,6 +38,7 @@
     public static final int TYPE_FBA = 3;
     private OfferItem offerItem;
     private String channelType;
+    private boolean showSubcondition;
 
     private void init() {
         setId(0);
@@ -44,15 +55,38 @@
         return channelType;
     }
 
+    public boolean isShowSubcondition() {
+        return showSubcondition;
+    }
+
+    public void setShowSubcondition(boolean showSubcondition) {
+        if (this.showSubcondition == showSubcondition) {
+            return;
+        }
+        this.showSubcondition = showSubcondition;
+        // Redraw the stored offer so the change shows without calling setOfferItem again.
+        if (this.offerItem != null) {
+            updateText();
+        }
+    }
+
     public void setOfferItem(OfferItem offerItem) {
         this.offerItem = offerItem;
         // A null offer is stored, but the previous text stays on screen.
         if (this.offerItem != null) {
-            StringBuffer buff = new StringBuffer();
-            // Example: a landed price of 12.5 with subcondition "Good" shows as "$12.50(Good)".
-            buff.append(NumberFormat.getCurrencyInstance(Locale.US).format(this.offerItem.getLandedPriceAmount())).append("(").append(this.offerItem.getItemSubcondition()).append(")");
-            setText(buff.toString());
+            updateText();
         }
+    }
+
+    private void updateText() {
+        StringBuffer buff = new StringBuffer();
+        // Example: a landed price of 12.5 with subcondition "Good" shows as "$12.50(Good)",
+        // or as "$12.50" when the subcondition is switched off.
+        buff.append(NumberFormat.getCurrencyInstance(Locale.US).format(this.offerItem.getLandedPriceAmount()));
+        if (showSubcondition) {
+            buff.append("(").append(this.offerItem.getItemSubcondition()).append(")");
+        }
+        setText(buff.toString());
     }
 
     public void refreshByType(int type) {
